When one of the steam line launch tests fails, the report often misleads or says very little. A missing or wrong block entity, or a pump with no fluid handler on top, ends in a bare null pointer or cast exception. One message claims the boiler burned nothing even if only the coal or only the water went unused, and the boiler status checks carry no text. Each failure should say what was expected, what stands at that position, and how boiler and turbine developed tick by tick. Every existing check must stay as strict as it is.

These tests start a server and build blocks in its overworld, so a failure is costly to reproduce by hand. What the report says matters more here than in a small unit test. At present the assertions are sound, but several ways of failing give a reader the wrong idea or no idea at all.

The first cause is the plain casts around `level.getBlockEntity`. A cast of null succeeds in Java, so if the boiler position has no block entity, `boiler` is null and the trouble surfaces as a `NullPointerException` at `boiler.status()`. For the turbine it is worse. A null `turbine` goes unnoticed through the whole ten-tick loop and both boiler assertions, and only blows up at `turbine.storedMillijoules()`. If a different block entity is there, a `ClassCastException` names two classes but no position.

The second cause is the joined condition on water and fuel. Suppose the boiler goes from 1000 water to 990 while the coal stays in its slot. The left half, `amount() < 1_000`, is true, the right half is false, and the report says "the boiler burned nothing". That is untrue about the water and does not mention the coal. With the two halves checked separately, the same input passes the water check and then fails with "the boiler left the coal in its fuel slot". Nothing is loosened, because both conditions must still hold.

The third gap is time. The loop runs ten ticks and looks at the outcome only once, at the end. If the final status is not `BOILING`, the report gives the expected and actual status and nothing more. I cannot tell from that whether the boiler never lit, or lit and went out before the last tick. So I want a line of state for every tick, starting with one taken right after the water and coal go in. A boiler that refused the water shows up in that first line as 0 water. The status on that line may still read `NO_WATER`, since no tick has run since the feeding, and that is fine for a starting point.

For the block entities I use one small generic helper built on JUnit's `assertInstanceOf`, which rejects null as well as the wrong type and returns the value already typed. The alternative is a null check plus a cast at each of the three lookups, which repeats the same text and still leaves the wrong-type case to the cast. The helper's message gives the class wanted, the coordinates and the block state found there. For a turbine spot that holds air, the present lines end in a null pointer after ten ticks. The new lines fail right at the lookup, saying there is no `SteamTurbineBlockEntity` at 143, 80, 140 and which block stands there.

The pump's `fluids(null)` result gets the same treatment, since it is cast to `SteamTank` in the same expression. The message "the pump drew no water" also needs correcting: the check is for equality with `PUMP_PER_TICK`, so it fails just as well when the pump draws twice that amount. A text that talks about one tick's worth is right in both directions, and JUnit already adds the two numbers. By the same reasoning, "no steam reached the turbine" states a cause that the condition does not prove. What is checked is that stored energy is above zero, so the message should say that the turbine stored no power. Its status is not lost, because it is part of each line of the history.

In the transaction test, `level.getCapability` returns null when no handler is offered, and `pipeSide.extract` then throws from inside the open transaction. Checking for null before the transaction opens gives a clear failure at the right place, and the surrounding `finally` still takes the pump away. The draw itself has no message, so it gets one that separates a wrong amount handed out from the later check on the rollback.

I build the messages with suppliers where they read the world or the block entities, so a passing run does not pay for them. The per-tick history is the exception and has to be gathered as it happens. That is eleven short strings, which is nothing next to starting a server. The accessors it reads are the ones the assertions already call, and they are probably plain reads, so recording them should not influence the run.

The order of the checks stays: status, water, coal, then turbine. I considered grouping them with `assertAll`, but every message after the loop carries the full history anyway, so the first failure already shows the rest. The number of ticks, the amounts and the positions do not move either.

No further case is needed, because these are the tests themselves and what they pin down is unchanged. What is worth trying by hand is leaving out the turbine block, and then the coal, to see that each failure names the right thing. The exact wording JUnit puts around a null value depends on its version, so I rely only on my own text being there.

@@ -9,6 +9,8 @@
 package com.melnevex.tech.steam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevex.tech.electricity.ElectricityContent;
@@ -30,6 +32,24 @@
 /** A boiler piped to a wired turbine, from the blocks the launcher registered: water and coal in, stored power out. */
 class SteamLineLaunchTest {
 
+    /** The block entity at a position, or a failure that names the block found there instead. */
+    private static <T> T blockEntityAt(ServerLevel level, BlockPos at, Class<T> type) {
+        return assertInstanceOf(type, level.getBlockEntity(at),
+                () -> "no " + type.getSimpleName() + " at " + standingAt(level, at));
+    }
+
+    /** A position and the block state that stands there, for a failure message. */
+    private static String standingAt(ServerLevel level, BlockPos at) {
+        return at.toShortString() + ", where the block is " + level.getBlockState(at);
+    }
+
+    /** What the boiler and the turbine hold right now, on one line for a failure message. */
+    private static String stateOf(BoilerBlockEntity boiler, SteamTurbineBlockEntity turbine) {
+        return "boiler " + boiler.status() + " with " + boiler.water().amount() + " water, fuel slot "
+                + boiler.fuel().getItem(0) + "; turbine " + turbine.status() + " with "
+                + turbine.storedMillijoules() + " mJ";
+    }
+
     @Test
     void aPumpOnPlacedWaterDrawsIntoItsTank() {
         Launcher launcher = Launcher.start(false);
@@ -41,10 +61,12 @@
         try {
             // After a single tick the tank must hold exactly PUMP_PER_TICK.
             launcher.tick(1);
-            // Asks for the fluids with a null side and casts the result to SteamTank to read its
-            // amount.
-            SteamTank tank = (SteamTank) ((WaterPumpBlockEntity) level.getBlockEntity(at)).fluids(null);
-            assertEquals(WaterPumpBlockEntity.PUMP_PER_TICK, tank.amount(), "the pump drew no water");
+            // Asks for the fluids with a null side and expects a SteamTank, to read its amount.
+            WaterPumpBlockEntity pump = blockEntityAt(level, at, WaterPumpBlockEntity.class);
+            SteamTank tank = assertInstanceOf(SteamTank.class, pump.fluids(null),
+                    () -> "the pump's fluids are no SteamTank at " + standingAt(level, at));
+            assertEquals(WaterPumpBlockEntity.PUMP_PER_TICK, tank.amount(),
+                    "the pump did not draw exactly one tick's worth of water");
         } finally {
             level.removeBlock(at, false);
             level.removeBlock(at.below(), false);
@@ -67,20 +89,26 @@
         // The row is ticked twice before the block entities are read, while the boiler is still
         // empty.
         launcher.tick(2);
-        BoilerBlockEntity boiler = (BoilerBlockEntity) level.getBlockEntity(boilerAt);
-        SteamTurbineBlockEntity turbine = (SteamTurbineBlockEntity) level.getBlockEntity(turbineAt);
+        BoilerBlockEntity boiler = blockEntityAt(level, boilerAt, BoilerBlockEntity.class);
+        SteamTurbineBlockEntity turbine = blockEntityAt(level, turbineAt, SteamTurbineBlockEntity.class);
 
-        assertEquals(BoilerBlockEntity.Status.NO_WATER, boiler.status());
+        assertEquals(BoilerBlockEntity.Status.NO_WATER, boiler.status(),
+                () -> "the boiler has not been fed yet: " + stateOf(boiler, turbine));
         boiler.water().fill(Fluids.WATER, 1_000);
         boiler.fuel().setItem(0, new ItemStack(Items.COAL));
         // With 1000 water and one coal, ten ticks must light the boiler, use water, empty the fuel
-        // slot and send steam through both pipes to the turbine.
+        // slot and send steam through both pipes to the turbine. The state after each tick is kept,
+        // so that a failure shows how far the row got.
+        StringBuilder history = new StringBuilder("\n  fed: ").append(stateOf(boiler, turbine));
         for (int t = 0; t < 10; t++) {
             launcher.tick(1);
+            history.append("\n  tick ").append(t + 1).append(": ").append(stateOf(boiler, turbine));
         }
-        assertEquals(BoilerBlockEntity.Status.BOILING, boiler.status());
-        assertTrue(boiler.water().amount() < 1_000 && boiler.fuel().getItem(0).isEmpty(), "the boiler burned nothing");
-        assertTrue(turbine.storedMillijoules() > 0, "no steam reached the turbine: " + turbine.status());
+        assertEquals(BoilerBlockEntity.Status.BOILING, boiler.status(),
+                () -> "the boiler is not boiling after its ticks" + history);
+        assertTrue(boiler.water().amount() < 1_000, () -> "the boiler used no water" + history);
+        assertTrue(boiler.fuel().getItem(0).isEmpty(), () -> "the boiler left the coal in its fuel slot" + history);
+        assertTrue(turbine.storedMillijoules() > 0, () -> "the turbine stored no power" + history);
     }
 
     @Test
@@ -94,12 +122,14 @@
             launcher.tick(1);
             // The pump's fluid handler, as reached from above.
             var pipeSide = level.getCapability(Capabilities.Fluid.BLOCK, at, Direction.UP);
+            assertNotNull(pipeSide, () -> "no fluid handler from above at " + standingAt(level, at));
             // Try-with-resources closes the transaction without a commit, so NeoForge rolls back
             // whatever happened inside it.
             try (Transaction tx = Transaction.openRoot()) {
                 // Asking for 1000 returns only PUMP_PER_TICK, which is all the pump held after one
                 // tick.
-                assertEquals(WaterPumpBlockEntity.PUMP_PER_TICK, pipeSide.extract(FluidResource.of(Fluids.WATER), 1_000, tx));
+                assertEquals(WaterPumpBlockEntity.PUMP_PER_TICK, pipeSide.extract(FluidResource.of(Fluids.WATER), 1_000, tx),
+                        "the pump did not hand out exactly one tick's worth of water");
             }
             // After the rollback the first slot holds PUMP_PER_TICK again.
             assertEquals(WaterPumpBlockEntity.PUMP_PER_TICK, pipeSide.getAmountAsLong(0), "the aborted draw took the water");
